The proto message tests each check only one happy path. The lifecycle test never checks that the default instance is stable across calls, or that each new-instance or builder request gives its own object. The copy-on-write test watches only the default's name, although it also sets token and timestamp, and it never uses a second builder on the same default. Cloning a wrapper that has not been written yet is not covered at all. These gaps should be covered so that shared-state regressions in the message plumbing are caught.

The first test loops over five message types. It calls dynamicMethod once each with 6, 4, 5 and 7 and checks the results against the message class and the default instance. Each code is called only once, so some regressions would pass unnoticed. The default lookup could hand out a new object on every call. Repeated new-instance or builder requests could hand back one shared object. I want the loop to ask a second time. Code 6 must return the very same default. Code 4 must return a new object that is neither the earlier fresh one nor the default. Two builders from code 5 must be distinct objects that still share one delegate.

In buildersCopyOnWriteAndCloneDuplicates, the builder sets name, token and timestamp, but only DEFAULT_INSTANCE.name is checked afterwards. If setToken or setTimestamp wrote through to the shared default, the test would still pass. I want to catch that without writing down what the default token and timestamp are. So I record both from DEFAULT_INSTANCE before the setters run and compare against those values afterwards. I keep the timestamp in a long. That compiles whether the field is an int or a long, and the comparison then uses the long overload of assertEquals.

The same test also never uses two builders on the same default. A builder made after the first one could still mutate the first one's copy, or reuse it. So I add a second ProtoSetterAdapter on DEFAULT_INSTANCE and call setName twice on it, with "first" and then "second". Its instance must not be the first builder's instance. Its name must be "second", so the later setter wins. Its token must still equal the recorded default. The first builder's name must still be "name". Calling the setter twice also checks that the second write lands on the copy already made rather than on the default.

I also add an assertNotSame between DEFAULT_INSTANCE and the built message. That states the copy-on-write contract directly instead of only implying it through field values.

The clone part of the existing test calls copyOnWrite and writes "a" before it clones. It never clones a wrapper whose instance is still the default. That case is the easiest to get wrong: both wrappers start out pointing at the same shared object, and only copyOnWrite keeps them apart. I put it in its own test method rather than adding it to the existing sequence, so a failure points at this case. The new test clones first, then writes "b" through the copy and "a" through the original, each after its own copyOnWrite. The two instances must differ and hold their own names. The delegates must still be the same object, as the existing test expects. DEFAULT_INSTANCE.name must still be "", which is the value the existing test already asserts.

Take the new builder check as an example. Today nothing calls setName twice. Under the new lines, "first" then "second" must leave secondBuilt.name equal to "second" and built.name equal to "name". For the clone case, a wrapper cloned before its first write must end with original name "a" and copy name "b", not both "b" or both "a".

I leave messageInfoReadsTheSyntaxFlags alone. Its four cases are exact mappings, and any further flag value would be a guess.

@@ -19,18 +19,40 @@
             assertNotSame(defaultInstance, fresh);
             assertSame(defaultInstance, ((LiteBuilder) message.dynamicMethod(5, null)).delegate);
             assertSame(defaultInstance, ((DefaultParser) message.dynamicMethod(7, null)).defaultInstance);
+            assertSame(defaultInstance, message.dynamicMethod(6, null));
+            Object another = message.dynamicMethod(4, null);
+            assertNotSame(fresh, another);
+            assertNotSame(defaultInstance, another);
+            LiteBuilder firstBuilder = (LiteBuilder) message.dynamicMethod(5, null);
+            LiteBuilder secondBuilder = (LiteBuilder) message.dynamicMethod(5, null);
+            assertNotSame(firstBuilder, secondBuilder);
+            assertSame(firstBuilder.delegate, secondBuilder.delegate);
         }
     }
 
     @Test
     public void buildersCopyOnWriteAndCloneDuplicates() {
         ProtoSetterAdapter builder = new ProtoSetterAdapter(NamedTokenMessage.DEFAULT_INSTANCE);
+        String defaultToken = NamedTokenMessage.DEFAULT_INSTANCE.token;
+        long defaultTimestamp = NamedTokenMessage.DEFAULT_INSTANCE.timestamp;
         builder.setName("name");
         builder.setToken("token");
         builder.setTimestamp(5);
         NamedTokenMessage built = (NamedTokenMessage) builder.instance;
         assertEquals("", NamedTokenMessage.DEFAULT_INSTANCE.name);
         assertEquals("name token 5", built.name + " " + built.token + " " + built.timestamp);
+        assertNotSame(NamedTokenMessage.DEFAULT_INSTANCE, built);
+        assertEquals(defaultToken, NamedTokenMessage.DEFAULT_INSTANCE.token);
+        assertEquals(defaultTimestamp, NamedTokenMessage.DEFAULT_INSTANCE.timestamp);
+
+        ProtoSetterAdapter second = new ProtoSetterAdapter(NamedTokenMessage.DEFAULT_INSTANCE);
+        second.setName("first");
+        second.setName("second");
+        NamedTokenMessage secondBuilt = (NamedTokenMessage) second.instance;
+        assertNotSame(built, secondBuilt);
+        assertEquals("second", secondBuilt.name);
+        assertEquals(defaultToken, secondBuilt.token);
+        assertEquals("name", built.name);
 
         CloneableWrapper original = new CloneableWrapper(NamedTokenMessage.DEFAULT_INSTANCE);
         original.copyOnWrite();
@@ -44,6 +66,21 @@
     }
 
     @Test
+    public void cloneBeforeFirstWriteStaysIndependent() {
+        CloneableWrapper original = new CloneableWrapper(NamedTokenMessage.DEFAULT_INSTANCE);
+        CloneableWrapper copy = (CloneableWrapper) original.clone();
+        copy.copyOnWrite();
+        ((NamedTokenMessage) copy.instance).applyName("b");
+        original.copyOnWrite();
+        ((NamedTokenMessage) original.instance).applyName("a");
+        assertNotSame(original.instance, copy.instance);
+        assertEquals("a", ((NamedTokenMessage) original.instance).name);
+        assertEquals("b", ((NamedTokenMessage) copy.instance).name);
+        assertEquals("", NamedTokenMessage.DEFAULT_INSTANCE.name);
+        assertSame(original.getDelegate(), copy.getDelegate());
+    }
+
+    @Test
     public void messageInfoReadsTheSyntaxFlags() {
         assertEquals(1, new EncodedMessageInfo(null, "\u0001", null).getFieldKind());
         assertEquals(2, new EncodedMessageInfo(null, "\u0000", null).getFieldKind());
